Tapping the eye icon on the password login screen always throws the cursor to the end of the password. Someone who reveals the password to correct a character in the middle loses their place, and any selected range is lost too. The revealed state is also forgotten when the system rebuilds the screen, for example on rotation, so the eye has to be tapped again. Toggling should leave the cursor or selection where the user had it, and a password that was readable before a rebuild should still be readable afterwards, with the icon matching.

The eye branch of onClick does two things. It flips the password field between readable and masked, with the icon and isflag1 moving along, and then it sets the cursor behind the last character. The first half is right. The second half ignores where the user was: it takes the text of mEdPhone, casts it to Spannable and calls Selection.setSelection with charSequence.length(), whatever the position was before the tap.

That matters because of why people tap the eye at all. They usually do it because they suspect a typo, and the typo is often not in the last character. They place the cursor, reveal the text to check, and the cursor is gone. Masking again afterwards moves it once more.

Take the password text abcdef with the cursor after the second character. Under the present lines a tap reveals the text and puts the cursor at 6, so pressing delete removes f rather than b. With the new code the positions read before the switch are 2 and 2, and they are set again afterwards, so delete removes b. If the user has selected from 1 to 4, the present code collapses that to a cursor at 6, while the new code keeps the range from 1 to 4.

I can't simply drop the cursor handling. Setting another transformation method makes the text view set its text again, and the selection probably does not survive that; the cursor would likely land at the start. This is presumably why the code moves it to the end in the first place. So the position has to be read before the transformation method is swapped and put back after it. The order is the whole point of the fix.

The second gap is the flag itself. isflag1 is a plain field initialised to true, and onCreate hands savedInstanceState to the superclass without anything of this screen's own being stored in it. When the activity is recreated, the new instance starts with isflag1 true and the field starts in whatever state the layout gives it, probably masked. An edit field normally saves its own text and cursor, so the user gets the typed password back but not the fact that it was readable.

For that I save isflag1 in onSaveInstanceState and read it in onRestoreInstanceState. I choose the restore callback over onCreate for a reason: the text and cursor of the field come back through the superclass call in onRestoreInstanceState. If I switched the transformation method earlier, in onCreate, I would be preserving the cursor of a field that is still empty. Running after the superclass call means the switch sees the restored text and the restored cursor, and keeps both.

Now there are two places that need to move the field, the icon and the flag together: the tap and the restore. I put that into one private method, setPwdMasked, which takes the wanted state. The tap passes !isflag1 and the restore passes the saved value. The alternative of having the restore simulate a tap on the eye would work by accident, since it relies on the starting state being masked, and it would be harder to read. A method that states the target leaves no room for the three pieces to drift apart.

On restore I only call setPwdMasked when the saved value differs from isflag1. If the password was masked before the rebuild, the fresh instance already has isflag1 true, and I leave the field and the icon exactly as the layout set them up. Only the readable case needs work. The default passed to getBoolean is true, so a saved state without the key also ends in the masked state the screen starts with.

There is one edge case in reading the position: getSelectionStart and getSelectionEnd return -1 when the text carries no selection at all. Passing that to setSelection would throw. In that case there is no position to preserve, so I fall back to the end of the text, which is what the present code does for every tap. An empty field gives 0 either way, and setting the cursor to 0 is harmless.

I also considered whether the stored positions could be out of range after the switch. Masking changes only how the characters are drawn, not the text, so abcdef still has length 6 and any position that was valid before stays valid. A selection dragged backwards, where the start is larger than the end, is also passed through in the same order, so its direction is kept.

The field isflag1 keeps its name, its type, its package visibility and its meaning of true for masked, since another class in the package could read it. Its comment needs to change, because it is no longer only an eye tap that sets it. The file header also describes the eye as merely toggling masking, so I extend that sentence. The Selection and Spannable imports serve only the cursor code in the eye branch, and setSelection on the EditText replaces both, so they go. LoginActivity starts this screen with a plain intent, and nothing about that changes.

The login branch directly below the eye branch reads mEdPhone.getText().toString() and passes it on with phone. The transformation method does not alter that string, so what is sent is the same whether the password is readable or masked, before and after this change. I leave the postInvalidate call in place as well; it may be redundant, but it has nothing to do with the cursor.

One thing still has to be checked: that the base activity calls initView during its onCreate. It probably does, as the screen would otherwise have no listeners by the time it is shown, and it means mEdPhone and seePwd are set before onRestoreInstanceState runs. Whether the manifest lets this screen rotate also needs a look. Even if it is fixed to portrait, the system can recreate the activity after it has been in the background, so the saved flag is still of use.

A test should pin down the cursor first: with abcdef and the cursor at 2, one tap gives isflag1 false and the cursor at 2, and a second tap gives true and still 2. The same goes for the range from 1 to 4. Then it should recreate the activity with the password readable and check that the text, the cursor, the readable transformation method and isflag1 false all come back, and that the next tap masks it. A last case recreates it while masked and checks that it stays masked.

@@ -1,7 +1,8 @@
 /*
  * Password login for a phone number passed in the intent: the field named mEdPhone holds the
  * password, and the login button sends phone plus that text to the presenter's login. An eye icon
- * toggles masking, and a forgot link opens ValidationActivity with status 1 for the same phone.
+ * toggles masking without moving the cursor or selection, and the chosen state survives a rebuild
+ * of the screen. A forgot link opens ValidationActivity with status 1 for the same phone.
  * The back icon finishes the screen. The presenter is expected to call loginSuccess, which stores
  * the returned user fields, starts WebSocketService, closes LoginActivity and finishes with
  * Constant.TO_MAINACTIVITY.
@@ -11,8 +12,6 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Selection;
-import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -49,10 +48,14 @@
     private TextView loginCommit;
     private int islogin;
     /**
-     * true while the password is masked; each eye tap flips it together with the transformation
-     * method and the icon.
+     * true while the password is masked; setPwdMasked changes it together with the transformation
+     * method and the icon, on an eye tap and when a saved state is restored.
      */
     boolean isflag1 = true;
+    /**
+     * Key under which isflag1 is kept in the saved instance state.
+     */
+    private static final String STATE_PWD_MASKED = "pwd_masked";
     @Override
     protected PwdLoginPersenter initPresenter() {
         return new PwdLoginPersenter();
@@ -67,6 +70,30 @@
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * The password field saves its own text and cursor, but not whether the text was readable, so
+     * the flag is stored next to them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PWD_MASKED, isflag1);
+    }
+
+    /**
+     * Brings back a readable password after the screen was rebuilt. This runs after the super call
+     * because that call restores the text and the cursor, which setPwdMasked then keeps.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean masked = savedInstanceState.getBoolean(STATE_PWD_MASKED, true);
+        // A new screen starts masked, so only a differing state has to be applied.
+        if (masked != isflag1) {
+            setPwdMasked(masked);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -91,30 +118,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_seepwd){//显示密码
-            // HideReturnsTransformationMethod reveals the text and PasswordTransformationMethod
-            // masks it; the icon always changes with the flag.
-            if (isflag1 == true) {
-                mEdPhone
-                        .setTransformationMethod(HideReturnsTransformationMethod
-                                .getInstance());
-                seePwd.setImageResource(R.mipmap.icon_login_visual);
-                isflag1 = false;
-            } else {
-                mEdPhone
-                        .setTransformationMethod(PasswordTransformationMethod
-                                .getInstance());
-                seePwd.setImageResource(R.mipmap.icon_login_invisible);
-                isflag1 = true;
-            }
-            mEdPhone.postInvalidate();
-            // 切换后将EditText光标置于末尾
-            CharSequence charSequence = mEdPhone.getText();
-            if (charSequence != null) {
-                // An EditText's text is an Editable, which is Spannable, so this cast holds and
-                // the cursor can be set after the last character.
-                Spannable spanText = (Spannable) charSequence;
-                Selection.setSelection(spanText, charSequence.length());
-            }
+            setPwdMasked(!isflag1);
         }else if (v.getId() == R.id.login_commit){ //登录
             // The password goes to the presenter exactly as typed; this class runs no empty or
             // length check.
@@ -130,6 +134,38 @@
             // Of the views registered in initView, only iv_back reaches this final branch.
             finish();
         }
+    }
+
+    /**
+     * Masks or reveals the password and keeps the icon and isflag1 in step with it. The cursor or
+     * selected range stays where the user had it.
+     */
+    private void setPwdMasked(boolean masked) {
+        // Read before the switch: setting a transformation method sets the text again, which can
+        // reset the selection.
+        int start = mEdPhone.getSelectionStart();
+        int end = mEdPhone.getSelectionEnd();
+        // HideReturnsTransformationMethod reveals the text and PasswordTransformationMethod
+        // masks it; the icon always changes with the flag.
+        if (masked) {
+            mEdPhone
+                    .setTransformationMethod(PasswordTransformationMethod
+                            .getInstance());
+            seePwd.setImageResource(R.mipmap.icon_login_invisible);
+        } else {
+            mEdPhone
+                    .setTransformationMethod(HideReturnsTransformationMethod
+                            .getInstance());
+            seePwd.setImageResource(R.mipmap.icon_login_visual);
+        }
+        isflag1 = masked;
+        mEdPhone.postInvalidate();
+        // 切换后恢复光标位置，没有光标时置于末尾
+        if (start < 0 || end < 0) {
+            start = mEdPhone.length();
+            end = start;
+        }
+        mEdPhone.setSelection(start, end);
     }
 
     /** 密码登录或注册成功跳转到主页*/
